A sort step carries a skip and a limit, but it cannot say how many of the leading sorted rows are ever needed to serve that page. Anyone running or inspecting a plan must work that out by hand, and a plain sum goes wrong when no limit is set. The step should report this number itself, and its debug output should show it whenever it is bounded.

The sort step hands out its skip and its limit as two separate integers, and its debug text prints them side by side as name, skip and limit. What matters to whoever executes a sort is usually a third number: how far into the sorted order the page reaches. With it, an executor can hold on to only that many best rows instead of the whole input. Today that number exists nowhere on the step, so each consumer has to derive it. ProcessorVisitor has a visitSortBy method that receives the SortBy object, so an implementation that wants this figure has to do the sum itself.

The sum looks trivial but has a trap. An unlimited sort is expressed as a limit of Integer.MAX_VALUE, and adding any positive skip to that in int arithmetic wraps around. With skip 20 and limit 2147483647, a plain int sum gives -2147483629, which is useless as a row count. I therefore put the calculation on the step, add in long and cap the result at Integer.MAX_VALUE, so the existing marker for "no limit" also means "all rows are needed". Returning a long would avoid the wrap, but every caller would then have to recognise MAX_VALUE plus skip as meaning unlimited, which just moves the problem.

A few values need a decision. A limit of 0 delivers nothing, so no rows are needed whatever the skip is. A negative limit has no clear meaning as a page size, so I answer with the unbounded value: an executor then keeps too much rather than dropping rows it should not. A negative skip counts as 0 for the same reason. I leave the stored skip and limit alone and reject nothing new, because callers may probably pass such values already and this is not the place to start refusing them.

For the debug text, I print the figure right after the limit, and only when it is bounded. With skip 20 and limit 10 the output today shows just those two values; afterwards it also carries rowsNeeded with 30. With skip 20 and limit 2147483647 the text stays as it is, since repeating the huge number would tell the reader nothing. Anything that compares the debug text of a limited sort literally will notice the extra property, so it still has to be checked whether such expectations exist. A small isBounded method keeps the condition readable and gives executors the same question to ask before they choose a strategy.

A test should pin down 30 for skip 20 with limit 10, Integer.MAX_VALUE for skip 20 with no limit, and 0 for limit 0 with a positive skip. It should also cover a large finite pair such as skip 2147483640 with limit 100, which must come out capped and not negative. On the debug side, it should check that rowsNeeded appears for a limited sort and is absent for an unlimited one. Actually using the number to keep fewer rows is up to each visitor and can follow separately.

@@ -60,6 +60,29 @@
         return this.skip;
     }
 
+    /**
+     * Number of leading rows, in sorted order, that are needed to serve the requested skip and
+     * limit. Rows sorted after these can never be part of the result. Integer.MAX_VALUE means
+     * that all rows are needed.
+     */
+    public int getRowsNeeded() {
+        if (limit == 0)
+            return 0;
+        // A negative limit gives no usable bound, so no row may be dropped.
+        if (limit < 0)
+            return Integer.MAX_VALUE;
+        // Added as long because skip plus the "no limit" value does not fit in an int.
+        long end = (long) Math.max(skip, 0) + limit;
+        return (int) Math.min(end, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True if only a limited number of leading sorted rows is needed, see getRowsNeeded.
+     */
+    public boolean isBounded() {
+        return getRowsNeeded() != Integer.MAX_VALUE;
+    }
+
     public Processor[] getNexts() {
         return next;
     }
@@ -81,6 +104,9 @@
                 .addProperty("skip", skip)
                 .addProperty("limit", limit)
                 ;
+        // Left out for an unbounded sort, where it would only repeat the "no limit" value.
+        if (isBounded())
+            h.addProperty("rowsNeeded", getRowsNeeded());
         // Builds the key list by hand, e.g. two keys give "[a,b]", where a and b are each key's
         // own debug string.
         String sortStr = "[";
